The queue tests cover only two cases: a reply that comes back at once, and no reply at all, which yields null after three sends. Two behaviours the protocol relies on go unchecked. The first is that an answer arriving only after a resend still reaches the listener. The second is that two packets sent one after the other each get their own reply, in order. The answering thread is also written inline for a single reply, so covering these cases would mean copying it. Please add cases that pin down both behaviours against the socat pair.

The first test starts an anonymous thread that reads exactly three bytes from end b into `got` and then writes the fixed reply 0x22 0x05 0x27. It sets the queue timeout to 3000 and checks three things: the reply arrives in under 2000 ms, the packet 0x01 0x02 left as 0x11 0x12 0x13, and the listener received the reply bytes. The second test never answers. It expects null from `send` and then finds the same three keyed bytes three times over at end b, nine bytes in all. Between these two cases nothing checks what happens when the far end answers late, or what happens to the second packet once the first one is done.

Those gaps matter for a link like this. A device that misses the first packet and answers the resend is the reason the retries exist. If the queue stopped listening after its first timeout, or threw away the late answer, the listener would get null even though a good reply came in, and no current test would notice. The same applies to a second packet: if the queue kept leftover state from the first exchange, the second listener could get the wrong bytes or none.

The inline answering thread can only read one fixed-size block and write one reply. Copying it into each new test would triple the boilerplate, so I want one small helper that takes the buffer to fill and any number of replies. It splits `got` into equal chunks, one per reply, and for each reply reads one chunk with `readFully(got, offset, length)` and then writes that reply. With three bytes and one reply it does what the current thread does. With six bytes and one reply it waits for two copies of the packet before answering, which models a device that ignores the first attempt. With six bytes and two replies it answers each three-byte packet in turn. The helper swallows IOException like the current thread, so a stream closed in tearDown still ends it quietly. It assumes `got.length` divides evenly by the number of replies; every call here passes sizes that do.

I considered giving the retry case a sleep-then-write thread instead. That would depend on timing. Reading until the second copy has actually arrived ties the answer to an event: the reply cannot exist before the resend, just as in the first test it cannot exist before the first send.

The first test then uses the helper with `got` of three bytes and the same reply. Its comment still holds, since the helper reads exactly those three bytes and then answers. All its assertions stay as they are.

For the retry case I set the timeout to 500 so the resend comes soon, well inside the 10 s latch in `send`. The expected picture is this. The queue sends 0x11 0x12 0x13, waits about 500 ms without an answer, and sends 0x11 0x12 0x13 again. The helper, now holding six bytes, writes 0x22 0x05 0x27. The listener should get those three bytes, not null. Today nothing asserts this. The new test pins `got` to 0x11 0x12 0x13 0x11 0x12 0x13 and the reply to 0x22 0x05 0x27. Because `send` counts the latch down on a null response too, the equality check on the reply is what catches a queue that gives up. The 20000 ms test timeout still bounds everything.

For consecutive packets I send 0x01 0x02 and then 0x04 0x08, with replies 0x22 0x05 0x27 and 0x22 0x0C 0x2E. The second packet should go out as 0x14 0x18 0x1C, following the pattern the existing tests show for key 0x10. I chose 0x04 and 0x08 because their bits do not overlap each other or the key. That way the keyed bytes and the trailing byte come out the same whether the queue combines them by addition or by xor. The second reply is shaped the same way as the first for the same reason. The test asserts that `got` holds 0x11 0x12 0x13 0x14 0x18 0x1C, that the first listener received 0x22 0x05 0x27, and that the second received 0x22 0x0C 0x2E. A mix-up, such as the second listener seeing the first reply again, fails on that last comparison. It uses the 3000 timeout of the first test, but it has no timing assertion like the first test's, so a missing data event would not by itself turn into a failure.

The header comment describes one test that replies from a helper thread and one that stays silent. That stops being true, so I rewrite it to list the three answering patterns and the silent one. The class javadoc remains accurate as it is. No new imports are needed: the helper uses Thread and IOException, which the file already uses, and the tests use only assertions already imported.

A few edge cases. The helper thread is not a daemon, so if the queue never sends, `readFully` blocks until tearDown closes `bIn`; that is the same exposure the current inline thread has. The retry test does not claim that a third attempt is never sent after the reply. Checking that would need a non-blocking look at end b, and `available` on a pseudo-terminal stream is probably not reliable enough to assert on. What it does fix is that an answered resend is delivered, and that the packet on the wire is identical both times.

@@ -3,8 +3,9 @@
  * pseudo-terminals so the test can read what the queue sends and write replies at the far end.
  * setUp starts socat, opens end b as plain file streams, points the port list at end a, and builds
  * the queue over the opened port with key 0x10. send hands a packet to the queue and blocks on a
- * latch until the listener gets an answer. One test replies from a helper thread; the other stays
- * silent so the queue retries.
+ * latch until the listener gets an answer. The far end answers from a helper thread, either at
+ * once, only after the queue has resent the packet, or once per packet for two packets in a row;
+ * one test stays silent so the queue retries until it gives up.
  */
 package com.jalrebex.eroslink;
 
@@ -108,20 +109,32 @@
         return reply[0];
     }
 
+    /**
+     * Answers at end b from a helper thread. got is split into one equal chunk per reply; for each
+     * reply the thread reads the next chunk fully and then writes that reply, so no reply exists
+     * before its chunk has been sent by the queue.
+     */
+    private void answer(final byte[] got, final byte[]... replies) {
+        final int chunk = got.length / replies.length;
+        new Thread() {
+            public void run() {
+                try {
+                    for (int i = 0; i < replies.length; i++) {
+                        bIn.readFully(got, i * chunk, chunk);
+                        bOut.write(replies[i]);
+                    }
+                } catch (IOException ex) {
+                }
+            }
+        }.start();
+    }
+
     @Test(timeout = 20000)
     public void packetGoesOutKeyedAndReplyComesBackOnDataEvent() throws Exception {
         final byte[] got = new byte[3];
         // Reads exactly the three bytes the queue sends, then answers, so the reply only exists
         // after the packet has gone out.
-        new Thread() {
-            public void run() {
-                try {
-                    bIn.readFully(got);
-                    bOut.write(new byte[] {0x22, 0x05, 0x27});
-                } catch (IOException ex) {
-                }
-            }
-        }.start();
+        answer(got, new byte[] {0x22, 0x05, 0x27});
         queue.setTimeout(3000);
         long start = System.currentTimeMillis();
         byte[] reply = send((byte) 0x01, (byte) 0x02);
@@ -129,6 +142,18 @@
         assertTrue("no data event", System.currentTimeMillis() - start < 2000);
         // The two-byte packet leaves as three bytes under key 0x10.
         assertArrayEquals(new byte[] {0x11, 0x12, 0x13}, got);
+        assertArrayEquals(new byte[] {0x22, 0x05, 0x27}, reply);
+    }
+
+    @Test(timeout = 20000)
+    public void replyToSecondAttemptIsDelivered() throws Exception {
+        // The far end ignores the first attempt and answers only once the resend has arrived, so
+        // the queue must still hand the late reply to the listener instead of null.
+        final byte[] got = new byte[6];
+        answer(got, new byte[] {0x22, 0x05, 0x27});
+        queue.setTimeout(500);
+        byte[] reply = send((byte) 0x01, (byte) 0x02);
+        assertArrayEquals(new byte[] {0x11, 0x12, 0x13, 0x11, 0x12, 0x13}, got);
         assertArrayEquals(new byte[] {0x22, 0x05, 0x27}, reply);
     }
 
@@ -141,4 +166,18 @@
         bIn.readFully(sent);
         assertArrayEquals(new byte[] {0x11, 0x12, 0x13, 0x11, 0x12, 0x13, 0x11, 0x12, 0x13}, sent);
     }
+
+    @Test(timeout = 20000)
+    public void consecutivePacketsEachGetTheirOwnReply() throws Exception {
+        // Two packets in a row, each answered after it has gone out; every listener must receive
+        // the reply to its own packet, in order.
+        final byte[] got = new byte[6];
+        answer(got, new byte[] {0x22, 0x05, 0x27}, new byte[] {0x22, 0x0C, 0x2E});
+        queue.setTimeout(3000);
+        byte[] first = send((byte) 0x01, (byte) 0x02);
+        byte[] second = send((byte) 0x04, (byte) 0x08);
+        assertArrayEquals(new byte[] {0x11, 0x12, 0x13, 0x14, 0x18, 0x1C}, got);
+        assertArrayEquals(new byte[] {0x22, 0x05, 0x27}, first);
+        assertArrayEquals(new byte[] {0x22, 0x0C, 0x2E}, second);
+    }
 }
